setAutoUsageSwitcherVisibility accepts any Int, so a call passing something like 1 or a boolean-style flag goes unnoticed although it is not an Android visibility. Static analysis should report constants other than VISIBLE, INVISIBLE and GONE, and the contract should state the allowed values. Runtime behaviour must not change.

The setter setAutoUsageSwitcherVisibility takes a plain Int. Its comment only says that the values are the same ones autoUsageSwitcherVisibility publishes, which never tells a caller what they are. Android defines exactly three visibilities: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Every other Int is invalid input, yet nothing in the declaration says so, and neither the compiler nor lint has a reason to object.

I want the constraint on the declaration itself. This is an interface method without a body, and CertificateDetailsVM overrides it, so a check placed in a default body here would never run for that class. Changing the parameter to an enum or a Boolean would break that override, and a Boolean would also lose INVISIBLE. An IntDef annotation on the parameter keeps the type as Int, so the override and existing calls still compile. It also fits the file, which already imports StringRes from the same annotation library.

Take a call with 1. Today it is accepted silently. With the annotation it still compiles and passes the same 1 at runtime, but Android lint can report it as a wrong constant. A call with 8, written as the platform's GONE, is valid both before and after. I include INVISIBLE because it is a legitimate visibility, even if the switch is probably only ever shown or removed. The limit of this approach is that an Int computed at runtime is not checked, so the comment should state the allowed values as well.

The contract has its own nested type called View, so the platform class needs an import alias for its constants to resolve. Source retention is enough, because the contract is probably used only inside its own module and nothing reads the annotation at runtime. A unit test has nothing new to pin down. The useful check is a lint run in which a literal 1 is flagged and the three platform constants pass. Any existing caller that passes a bare number outside the set would get a new lint finding, which is the intent.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.e_signatures.details.presentation
 
 import android.content.Context
+import android.view.View as AndroidView
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import ru.gardetra.sbis.certificate_copying_decl.data.CopyingInfo
@@ -235,9 +237,20 @@
         fun setAutoUsageSwitcherClickAction(action: (() -> Unit)?)
 
         /**
-         * Takes the same Int visibility values that autoUsageSwitcherVisibility publishes.
-         */
-        fun setAutoUsageSwitcherVisibility(visibility: Int)
+         * Sets the value that autoUsageSwitcherVisibility publishes.
+         * @param visibility one of the Android visibility constants: VISIBLE, INVISIBLE or GONE.
+         * Any other Int is invalid.
+         */
+        fun setAutoUsageSwitcherVisibility(@SwitcherVisibility visibility: Int)
+
+        /**
+         * Limits an Int parameter to the Android visibility constants.
+         * Checked by lint only, there is no check at runtime.
+         */
+        @IntDef(AndroidView.VISIBLE, AndroidView.INVISIBLE, AndroidView.GONE)
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.VALUE_PARAMETER)
+        annotation class SwitcherVisibility
 
         /**
          * Задаёт включенность автоиспользования.
